In the event handling of EffectHandler, preparing a track repeats the buffering state and track assignment in three copy calls, and the Succeeded and Pending sign-in outcomes have identical bodies. Each should be written once, so the copies cannot drift apart. Behaviour must stay the same.

When a PrepareTrackCommand arrives, the handler sends StartNewTrackEvent and then picks one of three state updates. All three set currentState to BufferingState.INSTANCE and playingTrackJson to event.articleJson. They differ only in whether trackPosition, currentPlayableList and totalTracksCount are also taken from the event. Because the common part is spelled out three times, the real difference is hard to see, and a later change to it could miss a branch. The Authenticate branch has the same weakness in a smaller form, since Succeeded and Pending build exactly the same CredentialTask in two separate arms.

I build the common state first, as a local value named buffering, and let each branch copy only its extra fields from it. I keep the if chain rather than fold the fields into one copy call with conditional arguments, because the three cases carry different sets of fields and the comment on the last one explains why. A separate function would serve only this one command, so a local value is enough. For the sign-in outcomes, one arm with two type conditions says directly that they are handled alike.

Take a player state with trackPosition 4 and totalTracksCount 10, and a command with resetPlaylist false, trackPosition 1 and a list of two entries. Both the present and the new lines send a buffering state with position 1, the new list and count 10. If the list is empty instead, both send a state where only currentState and playingTrackJson differ, so position 4 and count 10 remain. Each path still sends one state, after StartNewTrackEvent.

Two types still have to be checked: copy should return a MusicPlayerState so that it can be chained, and CredentialTask should accept the declared type of event.stage, because the shared arm may not narrow result to one class. Both are probably so. PlayerViewModel creates its handler with type 7 and needs no change. Tests should pin the state sent for a reset, for a non-empty list, and for a null or empty list, and should check that Succeeded and Pending both reach CredentialTask.

@@ -188,20 +188,18 @@
                     // A prepared track is started with no destination and isDownloaded false here.
                     // Only the state update below depends on event.resetPlaylist.
                     sendEffect.send(StartNewTrackEvent(null, event.articleJson, false))
+                    val buffering = playerState.copy(currentState = BufferingState.INSTANCE, playingTrackJson = event.articleJson)
                     if (event.resetPlaylist) {
                         setState.send(
-                            playerState.copy(currentState = BufferingState.INSTANCE, playingTrackJson = event.articleJson, trackPosition = event.trackPosition,
-                                currentPlayableList = event.currentPlayableList, totalTracksCount = event.totalTracksCount)
+                            buffering.copy(trackPosition = event.trackPosition, currentPlayableList = event.currentPlayableList,
+                                totalTracksCount = event.totalTracksCount)
                         )
                     } else if (!event.currentPlayableList.isNullOrEmpty()) {
-                        setState.send(
-                            playerState.copy(currentState = BufferingState.INSTANCE, playingTrackJson = event.articleJson, trackPosition = event.trackPosition,
-                                currentPlayableList = event.currentPlayableList)
-                        )
+                        setState.send(buffering.copy(trackPosition = event.trackPosition, currentPlayableList = event.currentPlayableList))
                     } else {
                         // With no list, only the track changes, and the previous position, list and
                         // count stay in place.
-                        setState.send(playerState.copy(currentState = BufferingState.INSTANCE, playingTrackJson = event.articleJson))
+                        setState.send(buffering)
                     }
                 }
                 is ResumeCommand -> {
@@ -299,9 +297,7 @@
             // take other paths.
             when (event) {
                 is Authenticate -> when (val result = event.stage) {
-                    is Succeeded ->
-                        withContext(Dispatchers.Default, CredentialTask(setState, authState, result, sendEffect, null))
-                    is Pending ->
+                    is Succeeded, is Pending ->
                         withContext(Dispatchers.Default, CredentialTask(setState, authState, result, sendEffect, null))
                     is Cancelled -> withContext(Dispatchers.Default, BackgroundJob(setState, authState, null, 3))
                     is Failed ->
